The initialization path of the skew correction singleton is harder to follow than it needs to be. The detect method repeats the initialized-flag bookkeeping that initialization already does. The initializer also handles a missing delegate and a wrong-typed delegate in two separate ways that end in the same failure. Both should be simpler, with identical results.

Initialization in `a(DscOptionsParcel)` fetches the loader's delegate and returns -1 early when it is null. Otherwise it enters the try block, wraps the dynamic context and seeds `errorCode` with -1. It then calls `initialize` only if the delegate is an `IRemoteDscDelegate`. A delegate of another type falls through with -1 and fails, which is what the null case gives too. So there are two paths and a comment explaining the sentinel, all for one outcome. An `instanceof` test is already false for null, so one negated `instanceof` guard covers both cases before the try. The cast and the `initialize` call can then produce `errorCode` directly.

The detect method wraps its call to `a(option)` in `if (!a_4)`, sets `a_4 = true` when the result is non-negative, and then tests `!a_4` again. All of that repeats what `a(option)` already does. It returns 0 at once when already initialized, and it sets `a_4` itself on success. On failure it returns -1 and leaves the flag alone. So "call `a(option)` and give back the empty parcel if the result is negative" is the same decision in one step. I'd rather lean on the initializer's own contract than keep a second copy of the bookkeeping that could drift from it. Both methods are `synchronized` on the same instance, so the reentrant call sees the flag consistently.

Example: the first detect call with a delegate whose `initialize` returns 3. Today the outer code sets `a_4` a second time and proceeds. Afterwards `a(option)` returns 3, which is not negative, so detect proceeds with `a_4` already set. If `initialize` returns -2, today `a(option)` gives -1, the flag stays false and detect returns the empty parcel. Afterwards -1 is negative and detect returns the empty parcel straight away. On a later call after success, `a(option)` returns 0 and detection runs as before.

The one observable difference is that a non-`IRemoteDscDelegate` delegate no longer has its dynamic context wrapped before failing. The result is still -1. A test should pin down that detect returns an empty parcel when initialization fails and the delegate's parcel once it succeeds. It should also check that a second detect call does not call `initialize` again.

@@ -46,18 +46,14 @@
         }
         IInitializer loader = b.a();
         IInterface iInterface = loader.getDynamicDelegate();
-        if (iInterface == null) {
+        // A missing delegate and one that is not an IRemoteDscDelegate both count as a failure.
+        if (!(iInterface instanceof IRemoteDscDelegate)) {
             return -1;
         }
 
         try {
             IObjectWrapper wrapper = ObjectWrapper.wrap(loader.getDynamicContext());
-            // Stays -1 when the delegate is not an IRemoteDscDelegate, so such a delegate counts
-            // as a failure.
-            int errorCode = -1;
-            if (iInterface instanceof IRemoteDscDelegate) {
-                errorCode = ((IRemoteDscDelegate) iInterface).initialize(wrapper, option);
-            }
+            int errorCode = ((IRemoteDscDelegate) iInterface).initialize(wrapper, option);
             // Any code of 0 or more counts as success: 3 sets the flag and is returned as 3, while
             // -2 is returned as -1.
             if (errorCode >= 0) {
@@ -91,14 +87,9 @@
         if (!AvailableAdapterManager.getInstance().isAvailable(context, b.a())) {
             return result;
         }
-        if (!a_4) {
-            int errorCode = a(option);
-            if (errorCode >= 0) {
-                a_4 = true;
-            }
-        }
-        // Covers a failed initialization and a loader that has no delegate.
-        if (!a_4) {
+        // a(option) returns 0 at once when already initialized and sets the flag itself on success;
+        // a negative result covers a failed initialization and a loader that has no delegate.
+        if (a(option) < 0) {
             return result;
         }
         IInterface iInterface = b.a().getDynamicDelegate();
